The fence form loses most of what the user has entered when Android recreates the screen, for example on rotation or when the process is reclaimed while another screen is in front. The chosen times, trigger mode, area and vehicle ticks fall back to the stored fence or to the defaults. A user who does not notice then saves the wrong fence. Keep these choices across recreation, for both adding and editing, including when the vehicle list has not loaded yet. Fence details that arrive late must also no longer replace an area that is already set.

The form's working state lives in a few places: two text views for the times, the triggerMode and area fields, and the status flag on each entry in cars. When a fence is being edited, onCreate fills the times and trigger mode from the fence in the intent and asks for its area with viewEfenceV1. Nothing at the end of onCreate looks at an earlier instance's state, so a recreated screen simply begins again from that fence.

This matters because the screen regularly sits behind others. AddEfenceClickListener starts separate activities for the trigger mode and the area, and while one of those is in front Android may destroy this one. The result is then delivered to a fresh instance, which takes the one value it was sent and has lost the rest. Rotation does the same unless the manifest opts out, which I would still have to check.

The name is a special case. It is typed into an EditText, and the framework saves and restores the text of an EditText that has an id, after onCreate has run. That makes the loss harder to spot: the name the user typed is still there while the times and ticks have quietly gone back. I leave the name to the framework and carry only what it does not.

The natural tool is the instance state bundle. Writing drafts to preferences would outlive the screen and raise questions about stale drafts and which fence they belong to. Freezing the text of the two time views would cover only the times, not the trigger mode, area or ticks. The bundle lives exactly as long as needed, and the area probably fits it without extra work, since area objects should already be serializable to travel between activities as extras.

Restoring has to happen at the end of onCreate, after the fence has been copied into the views, or the stored values would overwrite the user's. Take a fence whose timeEnd is "18:00" and a user who changes it to "20:00". Today a recreated screen shows "18:00" again. With the restore step last, the prefill still writes "18:00", then the saved "20:00" replaces it before the user sees anything. The trigger mode and area labels are redrawn at the same point so they match the restored fields.

The vehicle ticks need more care because the list comes from the network. In onCreate there are no rows to tick, so the restored ids have to wait in a field until addCars builds the rows. At that point they take precedence over fence.vehicleIds. Suppose the fence holds vehicles "a" and "b", and the user unticks "b" and ticks "c". At present the rebuilt list ticks "a" and "b" again; with the saved ids it ticks "a" and "c". An empty saved list must also count as an answer, since the user may have unticked everything, so the test is for null rather than emptiness.

The reverse case is a second recreation before the vehicle list has arrived. Collecting ticks from an empty cars list would produce an empty selection, and the next instance would take that as a deliberate choice of no vehicles. So while cars is empty I pass on the ids restored earlier, which may be null. Null means no selection has been captured, and the next instance falls back to the fence's own vehicles, as it does today.

Saving the state and saving the fence both need the ids of the ticked vehicles, so I move that loop out of saveFence into one shared method. The request should carry the same ids in the same order. Saving before the vehicle list has loaded still sends an empty list, as it does now; that is a separate question and I do not touch it here.

The area has a timing problem of its own. A recreated edit screen asks for viewEfenceV1 again, and uiSuccess assigns the returned detail unconditionally, so a restored area would be replaced by the server's a moment later. I make that assignment only when area is still null. This also changes an ordinary case: if the user picks an area before the first response arrives, the pick now stays, where today the response overwrites it. That is the behaviour a user would expect, and it covers an area result delivered to a recreated instance too.

A test should recreate the activity after changing both times, the trigger mode, the area and some ticks, then deliver the vehicle list and the fence details and check that every change is still there. It should repeat this with all vehicles unticked, and with two recreations before the list arrives. A first opening with no saved state should still tick the fence's own vehicles and accept the area from the response. FenceListActivity opens this screen through an ordinary intent and needs no change.

@@ -47,6 +47,8 @@
 	int triggerMode;
 	FenceArea area;
 	private List<SubDept> cars = new ArrayList<SubDept>();
+	// 页面重建前勾选的车辆，null表示没有可恢复的勾选
+	private ArrayList<String> restoredVehicleIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,30 @@
 			showTouchType();
 			postRequest("viewEfenceV1", PackagePostData.fenceDetail(efenceId), ViewAreaBean.class);
 		}
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("timeStart", startTimeText.getText().toString());
+		outState.putString("timeEnd", endTimeText.getText().toString());
+		outState.putInt("touchType", triggerMode);
+		outState.putSerializable("area", area);
+		// 车辆列表尚未返回时，沿用上次恢复的勾选
+		outState.putStringArrayList("vehicleIds", cars.isEmpty() ? restoredVehicleIds : checkedVehicleIds());
+	}
+
+	// 恢复页面重建前填写的内容，名称由系统自动恢复
+	private void restoreDraft(Bundle state) {
+		startTimeText.setText(state.getString("timeStart"));
+		endTimeText.setText(state.getString("timeEnd"));
+		triggerMode = state.getInt("touchType");
+		area = (FenceArea) state.getSerializable("area");
+		restoredVehicleIds = state.getStringArrayList("vehicleIds");
+		showTouchType();
+		showArea();
 	}
 
 	private void initViews() {
@@ -108,11 +134,27 @@
 			return;
 		for (SubDeptOnly node : nodes) {
 			if (!TextUtils.isEmpty(node.lpno)) {
-				node.setStatus(fence != null && fence.vehicleIds != null && fence.vehicleIds.contains(node.getId()));
+				node.setStatus(isMonitored(node.getId()));
 				cars.add(node);
 			}
 			addCars(node.subDepts);
 		}
+	}
+
+	// 优先使用恢复的勾选，否则取围栏原有的监控车辆
+	private boolean isMonitored(String vehicleId) {
+		if (restoredVehicleIds != null)
+			return restoredVehicleIds.contains(vehicleId);
+		return fence != null && fence.vehicleIds != null && fence.vehicleIds.contains(vehicleId);
+	}
+
+	private ArrayList<String> checkedVehicleIds() {
+		ArrayList<String> vehicleIds = new ArrayList<String>();
+		for (SubDept car : cars) {
+			if (car.isStatus())
+				vehicleIds.add(car.getId());
+		}
+		return vehicleIds;
 	}
 
 	void saveFence() {
@@ -125,11 +167,7 @@
 			Toast.makeText(this, R.string.fence_area_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<String> vehicleIds = new ArrayList<String>();
-		for (SubDept car : cars) {
-			if (car.isStatus())
-				vehicleIds.add(car.getId());
-		}
+		List<String> vehicleIds = checkedVehicleIds();
 		String corpId = MyApplication.getUserPrefs().corpId;
 		String timeStart = startTimeText.getText().toString();
 		String timeEnd = endTimeText.getText().toString();
@@ -162,7 +200,9 @@
 			addCars(((CorpDeptTreeBean) info.responsebean).detail.subDepts);
 			carAdapter.notifyDataSetChanged();
 		} else if (info.threadName.equals("viewEfenceV1")) {
-			area = ((ViewAreaBean) info.responsebean).detail;
+			// 已选择或已恢复的区域不被详情覆盖
+			if (area == null)
+				area = ((ViewAreaBean) info.responsebean).detail;
 			showArea();
 		} else {
 			Toast.makeText(this, R.string.savesuccess, Toast.LENGTH_SHORT).show();
